The organisation name lookup that builds each user's name string lists every path's last segment, even when several paths end in the same segment, giving strings like "East;East;". A missing path entry makes the whole lookup fail. Each name should appear once, in first-seen order, and empty paths should be ignored.

selectUserOrganizeName takes the map of user id to organisation path strings and reduces each path to its last "/" segment. Every segment is appended to a StringBuilder with a trailing ";". A user who belongs to two organisations whose paths end in the same leaf name therefore gets that name twice. For example, ["HQ/Sales/East","Branch/East"] today gives "East;East;". The string is presumably shown as a label, so the repetition is noise. The loop also calls split on each entry without checking it first. A null entry throws NullPointerException for the whole call. An empty entry produces a stray ";".

I want to keep the output format: leaf names, each followed by ";". Callers probably split or display that string, so I don't want to switch to a joined form without the trailing separator. I collect the leaf names in a LinkedHashSet, which removes repeats while keeping the order in which they first appear, and append them afterwards. Sorting the names instead would reorder output that callers see today, so insertion order is the safer choice. Null and empty entries are skipped with the same StringUtils.isEmpty check the file already uses for map values elsewhere.

With the change, ["HQ/Sales/East","HQ/Ops","Branch/East"] gives "East;Ops;" instead of "East;Ops;East;". A list containing only null or "" now yields "" for that user instead of an exception or ";". The user still keeps an entry in the map, as users with an empty list do today. Lists without repeats and without blank entries give exactly the same string as before. Paths made only of slashes still split to an empty array, as they do now; I'm not changing that here. The new code needs imports for LinkedHashSet and Set, and the comment describing the example output must be updated to match.

A test should pin down the repeated-leaf case and check that first-seen order is kept, for instance "Ops" before "East" when "Ops" comes first. It should also check that a list holding null alongside a real path yields only that path's leaf.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -410,11 +412,21 @@
                 StringBuilder organizeName = new StringBuilder();
                 List<String> strList = map.get(userId);
                 if(!CollectionUtils.isEmpty(strList)){
+                    // Leaf names are kept in first-seen order so a user under two paths ending in
+                    // the same segment shows that name only once.
+                    Set<String> leafNames = new LinkedHashSet<>();
                     for(String name : strList){
-                        // Only the last "/" segment of each path is kept and every name ends with
-                        // ";", so ["HQ/Sales/East","HQ/Ops"] gives "East;Ops;".
+                        // Only the last "/" segment of each path is kept, null or empty paths are
+                        // skipped and every name ends with ";", so
+                        // ["HQ/Sales/East","HQ/Ops","Branch/East"] gives "East;Ops;".
+                        if(StringUtils.isEmpty(name)){
+                            continue;
+                        }
                         String[] datas = name.split("/");
-                        organizeName.append(datas[datas.length-1]).append(";");
+                        leafNames.add(datas[datas.length-1]);
+                    }
+                    for(String leafName : leafNames){
+                        organizeName.append(leafName).append(";");
                     }
                 }
                 // Users whose list is empty still get an entry, mapped to "".
